When neither the space above nor the space below the tapped icon is tall enough, which is easy to reach in landscape, the app info popup is pushed back over the icon it describes. The icon and its highlighted copy then disappear behind the menu. In that situation the popup should open to the left or right of the icon, without an arrow, provided there is enough width there, and it should grow from and shrink toward the icon. Where it already fits above or below, or where neither side is wide enough, placement must stay as it is today.

The popup only knows two places to go. `placeAbove` is true when `topAvailable` reaches `needsGap`, or when neither direction reaches it and there is more room above. Everything else means below. So when both directions are too short, the code still has to pick one of them, and it takes the larger.

The harm comes from the clamping that follows. Above the anchor, the popup is pushed down until it sits `gap` below the status bar. Below the anchor, it is lifted until its bottom keeps `gap` above the navigation bar. Both clamps keep the popup on the screen, but when the room is short they move it over the anchor.

A concrete case makes this visible. Take a screen 2000 wide and 1000 high, a 60 px status bar, a 100 px navigation bar, a popup of 600 by 500, and an anchor from x 900 to 1060 and y 400 to 560. With `gap` at 24 and `anchorGap` at 16, `needsGap` is 540. There are 340 px above and 340 px below, so `placeAbove` is false.

The lower limit for the popup's top is then 1000 - 500 - 100 - 24, which is 376. The anchor's bottom at 560 is past that limit, so the popup is lifted to y 376 and reaches 876. Horizontally it is centred on 980 and spans 680 to 1280. The whole anchor lies under the menu, while the dim around it is meant to make that icon stand out.

The same screen has plenty of width. There are 900 px to the left of the anchor and 940 px to the right, and the popup needs 600 plus `anchorGap` plus `edgeMargin`, which is 664 with an `edgeMargin` of 48. So I add left and right as possible sides, and `pickBeside` chooses the one with more room. In this example the popup goes to the right at x 1076. Its top is 480 - 250 = 230, well inside the bars, if hiding the arrow leaves the measured size unchanged.

The condition for leaving the vertical placement needs care. It is tempting to go beside whenever neither direction reaches `needsGap`, but `needsGap` also contains `anchorGap`, so it is stricter than the point where covering starts. With 530 px in both directions and the same popup, `needsGap` is 540, yet the popup still clears the anchor because it only needs 500 + 24. I therefore compare the room on the chosen vertical side with `popupHeight + gap`. That popup stays where it is today, and only a popup that would really cover the anchor moves.

I considered two other remedies. Shrinking the content or making it scroll would keep the arrow, but it needs changes in the layout and hides actions in a menu that is meant to be read at a glance. Dropping the clamps would uncover the icon at the cost of running the menu under the bars. Using free width costs the user nothing, so it is the better trade.

When neither left nor right is wide enough, `pickBeside` returns null and `side` falls back to the vertical choice, with the same position as now. A narrow portrait screen will probably take this path often. Covering the icon is still better there than placing the menu partly off the screen.

In landscape the navigation bar can sit at the side, and a display cutout can take width too. The status and navigation heights cover neither, so I read the left and right insets from `rootInsets` and subtract them from the horizontal room. If there are no root insets, both count as 0 and `edgeMargin` is the only reserve. I still want to check on a device with a bar on the left that screen coordinates and window offsets agree.

Only a top and a bottom arrow exist, so a popup beside the anchor shows neither. Hiding them can change the natural size, which is why the content is measured again before the final position is computed. The reverse also matters: if the same popup object is shown again after being beside an icon, both arrows are hidden and the first measurement would come out too small. One arrow is therefore made visible before measuring in that case. Callers mostly build a popup and show it straight away, but the class does allow a second show.

The vertical position beside the anchor is centred on it and then clamped. The upper limit is applied first and the status bar limit last, so a popup taller than the usable height keeps its top in view instead of its bottom. Applying the two clamps one after the other also avoids the exception that `coerceIn` throws when its minimum exceeds its maximum.

The animation has to follow. Today the exit takes the pivot from `placedAbove` and `arrowOffset`, and the entry works out the same pivot separately. With four sides, two copies of that logic would drift apart easily, so both now call `applyPivot`. The stored offset becomes `anchorOffset`, measured from the popup's left edge when it is above or below and from its top edge when it is beside. In the example it is 480 - 230 = 250 and the pivot is (0, 250), so the menu grows out of the icon's side. For above and below the formula gives the same pivot as now.

Nothing changes for callers. They construct an `AppInfoPopup` and call `showAnchoredTo` with a view, or call `dismiss`, and those signatures stay as they are. The fields I replace are private. The visible difference is limited to the case where the icon would have been covered.

A test should pin down the example above, expecting x 1076, y 230 and no arrow when the measured size stays at 600 by 500. Moving the anchor toward the right edge should give the left side with the pivot on the popup's right edge. The 530 px case should stay below the anchor, and a screen too narrow on both sides should give the present vertical position. A last case should show one popup beside an icon, dismiss it, and show it again where it fits above, checking that the bottom arrow is back.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of actions for a launcher app or folder, placed above or below the tapped
- * view with an arrow pointing at it, over a dimmed backdrop and a bitmap copy of that view. Both
- * are added to the activity's decor view. The constructors decide which action rows are visible
- * and attach each row's action. showAnchoredTo measures the content, picks the side and the
- * horizontal position, adds the backdrop and the snapshot, then shows the window and scales it in
- * from the arrow. dismiss reverses this: it fades the overlays and shrinks the content toward the
+ * view with an arrow pointing at it, or beside that view without an arrow when it would otherwise
+ * cover it. Under it lie a dimmed backdrop and a bitmap copy of that view. Both are added to the
+ * activity's decor view. The constructors decide which action rows are visible and attach each
+ * row's action. showAnchoredTo measures the content, picks the side and the position, adds the
+ * backdrop and the snapshot, then shows the window and scales it in from the edge facing the
+ * view. dismiss reverses this: it fades the overlays and shrinks the content toward the
  * same pivot, and finishDismiss clears the shared state and calls PopupWindow's own dismiss.
  */
 package ui.popup
@@ -69,11 +70,12 @@
     private var dismissing = false
     private var dismissed = false
     /**
-     * Both are written by showAnchoredTo and read by dismiss, so the exit animation uses the same
-     * pivot as the entry animation.
-     */
-    private var placedAbove = false
-    private var arrowOffset = 0f
+     * Both are written by showAnchoredTo and read by applyPivot, so the exit animation uses the
+     * same pivot as the entry animation. anchorOffset runs to the anchor's centre from the popup's
+     * left edge when the popup is above or below, and from its top edge when it is beside.
+     */
+    private var side = Side.BELOW
+    private var anchorOffset = 0f
 
     /**
      * Each running animation is kept so that a later show or dismiss can cancel it before starting
@@ -267,14 +269,9 @@
             animator.start()
         }
 
-        // The pivot matches the entry. Horizontally it sits at the arrow, clamped to the content
-        // width; vertically it sits at the edge facing the anchor. The content therefore shrinks
-        // to 30% toward the arrow while it fades.
-        val scaleX = contentView.width.toFloat()
-        val scaleY = contentView.height.toFloat()
-        contentView.setPivotX(arrowOffset.coerceIn(0f, scaleX))
-        val pivotY = if (placedAbove) scaleY else 0f
-        contentView.setPivotY(pivotY)
+        // The pivot matches the entry, so the content shrinks to 30% toward the anchor while it
+        // fades.
+        applyPivot(contentView.width, contentView.height)
 
         val animator = contentView.animate()
             .alpha(0f)
@@ -299,14 +296,14 @@
         dismissing = false
         dismissed = true
 
-        // UNSPECIFIED in both directions gives the content's natural size, which is needed for
-        // placement before the window exists.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
+        // An earlier show beside an anchor hid both arrows. One is put back before measuring, so
+        // the size includes the arrow that a placement above or below needs.
+        if (side.beside) {
+            arrowTop.visibility = View.VISIBLE
+        }
+        measureContent()
+        var popupWidth = contentView.measuredWidth
+        var popupHeight = contentView.measuredHeight
 
         val metrics = context.resources.displayMetrics
         val screenWidth = metrics.widthPixels
@@ -349,6 +346,13 @@
 
         val statusBar = insetsPair.first
         val navBar = insetsPair.second
+        // In landscape the navigation bar or a display cutout can take room at the left or right.
+        // Without window insets both count as 0.
+        val sideInsets = rootInsets?.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val leftAvailable = anchorX - (sideInsets?.left ?: 0)
+        val rightAvailable = screenWidth - (anchorX + anchorWidth) - (sideInsets?.right ?: 0)
         // Room above runs from the status bar down to the anchor's top; room below runs from the
         // anchor's bottom down to the navigation bar.
         val topAvailable = anchorY - statusBar
@@ -363,12 +367,39 @@
 
         // Above when it fits there, or when neither side fits and there is more room above.
         val placeAbove = topAvailable >= needsGap || (bottomAvailable < needsGap && topAvailable > bottomAvailable)
+        val verticalSide = if (placeAbove) Side.ABOVE else Side.BELOW
+        // With less room than popupHeight + gap the popup would be pushed over the anchor, so it
+        // goes beside the anchor if there is enough width. Example: a 500 px popup with 340 px
+        // above and below needs 524, so it moves to the left or right.
+        val verticalRoom = if (placeAbove) topAvailable else bottomAvailable
+        val besideSide = if (verticalRoom < popupHeight + gap) {
+            pickBeside(leftAvailable, rightAvailable, popupWidth + anchorGap + edgeMargin)
+        } else {
+            null
+        }
+        side = besideSide ?: verticalSide
+
+        // When the popup is above the anchor, the bottom arrow points down at it; when below, the
+        // top arrow is used. Beside the anchor both are hidden, which can change the natural size.
+        arrowTop.visibility = if (side == Side.BELOW) View.VISIBLE else View.GONE
+        arrowBottom.visibility = if (side == Side.ABOVE) View.VISIBLE else View.GONE
+        if (side.beside) {
+            measureContent()
+            popupWidth = contentView.measuredWidth
+            popupHeight = contentView.measuredHeight
+        }
 
         // Above the anchor, the popup's bottom sits anchorGap above the anchor, pushed down so it
         // stays gap below the status bar. Below it, the popup starts at the anchor's bottom but is
         // lifted to keep its own bottom gap above the navigation bar. Example: screen 2000, popup
         // 400 and nav 100 give a limit of 1476, so an anchor bottom of 1600 yields 1476.
-        val popupY = if (placeAbove) {
+        // Beside the anchor, the popup is centred on it and kept gap away from both bars; if it is
+        // too tall for that, its top stays in view.
+        val popupY = if (side.beside) {
+            (anchorY + anchorHeight / 2 - popupHeight / 2)
+                .coerceAtMost(screenHeight - popupHeight - navBar - gap)
+                .coerceAtLeast(statusBar + gap)
+        } else if (placeAbove) {
             val y = anchorY - popupHeight - anchorGap
             if (y < statusBar + gap) statusBar + gap else y
         } else {
@@ -384,37 +415,41 @@
         val maxLeft = screenWidth - popupWidth - edgeMargin
         val leftEdge = Math.max(edgeMargin, maxLeft)
         val rightEdge = Math.min(edgeMargin, maxLeft)
-        val popupX = (anchorCenterX - popupWidth / 2).coerceIn(rightEdge, leftEdge)
+        // Beside the anchor no clamping is needed, because pickBeside has checked the width.
+        val popupX = when (side) {
+            Side.LEFT -> anchorX - anchorGap - popupWidth
+            Side.RIGHT -> anchorX + anchorWidth + anchorGap
+            else -> (anchorCenterX - popupWidth / 2).coerceIn(rightEdge, leftEdge)
+        }
         // The arrow's start is the anchor's centre minus half the arrow, measured from the popup's
         // left edge and floored at 0. With arrowSize 32, the example above gives 1000 - 432 - 16 =
         // 552.
         val arrowX = (anchorCenterX - popupX - arrowSize / 2).let { if (it < 0) 0 else it }
 
-        val tm = TooltipMetrics(popupX, popupY, arrowX, placeAbove)
-        this.placedAbove = placeAbove
-
-        val anchorLoc = IntArray(2)
-        anchor.getLocationOnScreen(anchorLoc)
-        // This is the same centre as arrowX, but as a float and without subtracting half the
-        // arrow. It becomes the scale pivot here and in dismiss.
-        arrowOffset = (anchorLoc[0].toFloat() + anchor.width / 2f) - popupX
-
-        // When the popup is above the anchor, the bottom arrow points down at it; when below, the
-        // top arrow is used.
-        arrowTop.visibility = if (placeAbove) View.GONE else View.VISIBLE
-        arrowBottom.visibility = if (placeAbove) View.VISIBLE else View.GONE
-
-        val activeArrow = if (placeAbove) arrowBottom else arrowTop
-        val lp = activeArrow.layoutParams as ConstraintLayout.LayoutParams
-        lp.setMarginStart(if (arrowX < 0) 0 else arrowX)
-        activeArrow.layoutParams = lp
-
-        val contentWidth = contentView.measuredWidth
-        val contentHeight = contentView.measuredHeight
-        contentView.setPivotX(arrowOffset.coerceIn(0f, contentWidth.toFloat()))
-        contentView.setPivotY(if (placeAbove) contentHeight.toFloat() else 0f)
-
-        // These are the starting values for the entry, which grows from 30% at the arrow to full
+        val tm = TooltipMetrics(popupX, popupY, arrowX, side == Side.ABOVE)
+
+        // The anchor's centre along the popup edge that faces it, as a float and without
+        // subtracting half the arrow. It becomes the scale pivot here and in dismiss.
+        anchorOffset = if (side.beside) {
+            anchorY + anchorHeight / 2f - popupY
+        } else {
+            anchorX + anchorWidth / 2f - popupX
+        }
+
+        val activeArrow = when (side) {
+            Side.ABOVE -> arrowBottom
+            Side.BELOW -> arrowTop
+            else -> null
+        }
+        if (activeArrow != null) {
+            val lp = activeArrow.layoutParams as ConstraintLayout.LayoutParams
+            lp.setMarginStart(if (arrowX < 0) 0 else arrowX)
+            activeArrow.layoutParams = lp
+        }
+
+        applyPivot(contentView.measuredWidth, contentView.measuredHeight)
+
+        // These are the starting values for the entry, which grows from 30% at the pivot to full
         // size.
         contentView.alpha = 0f
         contentView.scaleX = 0.3f
@@ -502,6 +537,44 @@
             .withEndAction(B9PfCP(this, 2))
         contentAnimator = animator
         animator.start()
+    }
+
+    /**
+     * UNSPECIFIED in both directions gives the content's natural size, which is needed for
+     * placement before the window exists.
+     */
+    private fun measureContent() {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(spec, spec)
+    }
+
+    /**
+     * Returns the side with more room, RIGHT when both are equal, or null when even that side has
+     * less than the needed width.
+     */
+    private fun pickBeside(leftAvailable: Int, rightAvailable: Int, needed: Int): Side? = when {
+        Math.max(leftAvailable, rightAvailable) < needed -> null
+        rightAvailable >= leftAvailable -> Side.RIGHT
+        else -> Side.LEFT
+    }
+
+    /**
+     * Puts the scale pivot on the content edge facing the anchor, level with the anchor's centre
+     * and clamped to the content's size.
+     */
+    private fun applyPivot(contentWidth: Int, contentHeight: Int) {
+        val maxX = contentWidth.toFloat()
+        val maxY = contentHeight.toFloat()
+        contentView.pivotX = when (side) {
+            Side.LEFT -> maxX
+            Side.RIGHT -> 0f
+            else -> anchorOffset.coerceIn(0f, maxX)
+        }
+        contentView.pivotY = when (side) {
+            Side.ABOVE -> maxY
+            Side.BELOW -> 0f
+            else -> anchorOffset.coerceIn(0f, maxY)
+        }
     }
 
     /**
@@ -577,6 +650,16 @@
         super.dismiss()
     }
 
+    /**
+     * Where the popup sits relative to the anchor. Only ABOVE and BELOW show an arrow.
+     */
+    private enum class Side(val beside: Boolean) {
+        ABOVE(false),
+        BELOW(false),
+        LEFT(true),
+        RIGHT(true)
+    }
+
     private companion object {
         /**
          * Removes the view from whatever ViewGroup holds it. A view with no parent is left alone,
